The new-project test picks a leader exactly once, always the person of the same department, and only after the refused save. An app that sent the first person of the organization whatever was tapped, ignored a second choice of leader, or lost the leader when a save is refused for a missing name would still pass.

Cover those three situations too: a leader from the other department, a leader changed before saving, and a leader chosen before a refused save. Each must end in one sent project carrying the right title and leader. Everything checked today stays checked.

The present test walks one straight path. It opens the new-project form, taps save with nothing filled in and expects the toast 请填写项目名称, opens the leader picker once so that the departments are fetched, opens it again, taps the row ▸ 工程部 (1), picks the person there, types 二期工程 in the dialog, saves, and expects a single 3100 request with that title and memberId 1101. Every one of those checks is worth having, and I want all of them to survive.

The weakness lies in what the path leaves undecided. The only leader it ever expects is 1101, picked from department 51. If the form ignored which person was tapped and simply sent the first person of the company, the request would still say 1101. The check that the form shows the picked name would not necessarily help either, since a form that defaults to that person would show the same text.

Two further gaps follow from the order of the steps. The refused save comes before any leader is chosen, so nothing says whether a choice survives a refusal. And the leader is chosen once, so nothing says that a later choice replaces an earlier one. Both are ordinary things for a user to do on a form: tap save too early, or change their mind about who leads the project.

I could copy the whole method three times and alter a line or two in each copy. That would repeat the login answers, the double opening of the picker and the dialog handling, and the long comment on why the picker is opened twice would either be repeated or be missing from the copies. The steps already fall into natural parts, so I prefer to name those parts and let each case state only its own order. The cases then read as the sequence of things the user does.

The parts are these: opening the empty form, the refused save, the first opening of the picker that fetches the departments, picking a leader by department row and name, and naming and sending the project. The last one takes the title and the expected leader id, so the check on the request lives next to the save that causes it. Only the picked person, the department row, the title and the leader id vary, and those become parameters; the view ids and the service steps stay fixed.

The first opening of the picker deserves to stay a step of its own. The existing comment explains that the departments are fetched into a local table and that this first screen may or may not see them, depending on which load ends first. So every case must open and close the picker once before it relies on a department row. If picking a leader did that each time, the case with two picks would fetch in between them and no longer resemble a plain change of mind.

Take the case with the other department. It taps ▸ 安全部 (1), picks the person with mid 1102 and sends 三期工程. An app that always sends the first person gives memberId 1101. The present expectation is "1101", so that app passes today; the new expectation is "1102", so it fails. The different title helps a little as well, because the title check no longer rests on one literal shared by every case.

Now the changed leader. The case picks 1101 from 工程部, then opens the picker again and picks 1102 from 安全部. After each pick the form must be the same activity instance and must show the name just picked, and the request must carry 1102. An app that keeps the first choice sends 1101 and fails on the id. Today's single pick has no second value to compare with, so it cannot tell the two apart.

For the refused save I reuse the same tap and the same toast text, but with leader 1102 already chosen. Today the toast appears when both name and leader are missing, so the name is evidently complained about even without a leader, and having one should not alter the message. The case then names the project and sends it without touching the picker again. If the refusal cleared the choice, memberId would not be 1102; if the refusal had already sent something, the count of 3100 requests would be 2 rather than 1.

I deliberately do not assert that the earlier leader's name is gone from the form after the second pick. The name could appear there for some unrelated reason, such as a field about the signed-in user, and I would be guessing at the layout. The id in the request is the fact that matters to the server, and it settles the question without that guess. I also add no case for saving with a name and no leader, because these lines do not say what the app should do then.

One assumption still has to be checked by running the cases: that a reopened picker shows 安全部 collapsed with the ▸ mark and a count of 1 after a pick from 工程部. It is probably so, since the present test reads a collapsed 工程部 row on its second opening, and the rows are looked up by their full text, so a different mark would fail loudly on the tap rather than pass unnoticed.

A few comments have to follow. The one on the member count speaks only of 1101 and department 51, and now has to cover both rows. The one before the request check says that the title comes from the dialog and memberId 1101 from the picker, which no longer holds for every caller. The class description should mention the new situations. The existing test keeps its name and its order of steps, refusal first, and still ends with one request for 二期工程 led by 1101.

@@ -38,7 +38,8 @@
  * for a project with no stored coordinates) or of a company (the enterprise info), and the
  * change-organization screen, whose company projects come encrypted (project, itype 3213) and
  * whose project row makes that project the current organization; a new project with its leader
- * picked from the company's organization (departments and their people).
+ * picked from the company's organization (departments and their people), also when the leader is
+ * changed before saving or was picked before a refused save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -179,6 +180,47 @@
      */
     @Test
     public void newProjectWithALeaderFromTheCompanysOrganization() throws Exception {
+        Activity form = openNewProject();
+        saveWithoutANameIsRefused();
+        loadDepartments();
+        pickLeader(form, "▸ 工程部 (1)", "张工");
+        nameAndSend("二期工程", "1101");
+    }
+
+    /** The tapped person is sent as the leader, not just the first one of the organization. */
+    @Test
+    public void newProjectWithALeaderFromTheOtherDepartment() throws Exception {
+        Activity form = openNewProject();
+        loadDepartments();
+        pickLeader(form, "▸ 安全部 (1)", "李工");
+        nameAndSend("三期工程", "1102");
+    }
+
+    /** A leader picked again before saving replaces the one picked first. */
+    @Test
+    public void newProjectIsSentWithTheLeaderPickedLast() throws Exception {
+        Activity form = openNewProject();
+        loadDepartments();
+        pickLeader(form, "▸ 工程部 (1)", "张工");
+        pickLeader(form, "▸ 安全部 (1)", "李工");
+        nameAndSend("三期工程", "1102");
+    }
+
+    /** A save refused for the missing name keeps the leader, who need not be picked again. */
+    @Test
+    public void refusedSaveKeepsThePickedLeader() throws Exception {
+        Activity form = openNewProject();
+        loadDepartments();
+        pickLeader(form, "▸ 安全部 (1)", "李工");
+        saveWithoutANameIsRefused();
+        nameAndSend("三期工程", "1102");
+    }
+
+    /**
+     * Logs in and opens the empty new-project form of a company with two departments, 51 and 52,
+     * of one person each (1101 and 1102).
+     */
+    private Activity openNewProject() throws Exception {
         login(StartDriver.dataWith(tmp.newFolder("data"),
                 "company/3202.list.json", "[{\"coId\":\"2001\",\"coName\":\"示例建设公司\"}]",
                 "company/3130.list.json", "[{\"departmentId\":\"51\",\"parentId\":\"0\",\"departmentName\":\"工程部\",\"coId\":\"2001\",\"status\":1,\"orderNum\":1,\"modifyTime\":1},"
@@ -190,10 +232,17 @@
         driver.clickText("项目模式");
         Activity form = driver.click("tv_new");
         assertEquals("PmProjectNewAcitvity", form.getClass().getSimpleName());
+        return form;
+    }
+
+    private void saveWithoutANameIsRefused() throws Exception {
         driver.clickText("保存");
         // A save tap with no name must keep the form open and only toast this message.
         assertEquals("请填写项目名称", StartDriver.latestToast());
-
+    }
+
+    /** Opens and closes the leader picker once, so that pickLeader finds the departments. */
+    private void loadDepartments() throws Exception {
         // the first opening fetches the departments (company 3130) into the local table; whether
         // this screen's own load from the table sees them depends on which ends first, so the
         // picker is opened again, as a user would, to read them from the table
@@ -201,17 +250,25 @@
         assertEquals("GroupActivityNew", picker.getClass().getSimpleName());
         picker.finish();
         driver.settle();
+    }
+
+    /** Picks the leader below the given department row and checks that the form shows the name. */
+    private void pickLeader(Activity form, String departmentRow, String leader) throws Exception {
         driver.click("llPjAdmin");
-        // The department row shows its member count: only 1101 has department_id 51, so 工程部 shows
-        // 1.
-        driver.clickText("▸ 工程部 (1)");
+        // The department row shows its member count: only 1101 has department_id 51 and only 1102
+        // has 52, so both rows show 1.
+        driver.clickText(departmentRow);
         // Picking a person closes the picker and returns to the same form instance.
-        assertEquals(form, driver.clickText("张工"));
-        assertTrue("shows " + StartDriver.visibleTexts(form), StartDriver.visibleTexts(form).contains("张工"));
+        assertEquals(form, driver.clickText(leader));
+        assertTrue("shows " + StartDriver.visibleTexts(form), StartDriver.visibleTexts(form).contains(leader));
+    }
+
+    /** Names the project, saves it and checks the one request sent for it. */
+    private void nameAndSend(String title, String leaderId) throws Exception {
         driver.click("llPjName");
         // The name is typed into the first EditText found in the latest dialog's view tree.
         EditText name = (EditText) findEdit(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        name.setText("二期工程");
+        name.setText(title);
         driver.clickInDialog("确定");
         driver.clickText("保存");
         // The project is sent through a started service, so the request exists only after the
@@ -219,11 +276,11 @@
         driver.runStartedServices();
 
         List<StandInServer.Request> sent = driver.requests("3100");
-        // Exactly one 3100 request is expected, since the refused save sent nothing; its title
-        // comes from the dialog and its memberId 1101 from the picker.
+        // Exactly one 3100 request is expected, since a refused save sends nothing; its title
+        // comes from the dialog and its memberId from the last pick.
         assertEquals(1, sent.size());
-        assertEquals("二期工程", sent.get(0).fields.get("title"));
-        assertEquals("1101", sent.get(0).fields.get("memberId"));
+        assertEquals(title, sent.get(0).fields.get("title"));
+        assertEquals(leaderId, sent.get(0).fields.get("memberId"));
     }
 
     /**
